The trajectory gallery always repeats its cards as soon as a record has more than one location entry. A trajectory has a first and a last stop, but after the last card the first one simply comes round again, so a user cannot tell where the route ends. Screens should be able to choose a gallery that stops after the last entry, with exactly one card per entry and none for a record without entries. It should be possible to switch this while the gallery is in use. Screens that choose nothing must keep the endless behaviour they have today.

The repetition comes from getCount. It returns Integer.MAX_VALUE for any record whose entry count is not exactly one, and the header comment says that each position is mapped to an entry by position modulo the entry count. The result is a strip of cards that practically never ends. That suits casual browsing, but it hides something that matters for a trajectory: the entries have an order, and the strip gives no sign of having reached the last one.

A record with three entries shows it. getCount returns 2147483647 today, and position 3 maps to index 3 % 3, which is 0, so the card after the third stop is the first stop again. With repetition switched off, getCount returns 3, the valid positions are 0, 1 and 2, and they map to the indexes 0, 1 and 2. Position 3 no longer exists, so the gallery has to stop at the third card. With repetition left on, the numbers are the same as now.

The number of positions is the only thing that has to differ between the two modes. The modulo mapping gives the position itself for every position below the entry count, so it is correct for a finite strip without a second branch. That keeps the choice in one place, in getCount, and I do not need a separate adapter or a second way of looking up entries. A subclass that overrides getCount would also work, but the choice could then not be changed on a live adapter, and every screen that wanted it would need its own class.

I make it a boolean property called endless, true from the start, with a setter and a getter. The map activity creates the adapter with a context and an inflater and then calls setRecord, and both calls keep their form and their effect. I prefer a property to another constructor argument because the setting can sensibly change during the adapter's life, for instance if a screen offers both ways of browsing.

The empty record needs a deliberate decision. At present zero entries still report Integer.MAX_VALUE, and the cards stay without content. I leave that alone in the endless mode, since a screen may have come to rely on it and the request is only about the new mode. In the finite mode one card per entry means no cards for no entries, so returning the size of the list is right without a special case. A single entry gives 1 in both modes.

Because the count changes with the property, the setter has to call notifyDataSetChanged, just as setRecord does; otherwise an attached view would go on working with the old count. I skip the notification when the value is already the requested one, so that repeating the call does not cause a needless refresh. The setter does not read records, so it can be called on a fresh adapter before setRecord, as long as no view is attached yet.

Switching from endless to finite while the user is far along the strip is the awkward case. With three entries, position 1000 is valid before the switch and out of range after it. The attached view probably falls back to a valid position by itself, but that need not be the card the user was looking at. The adapter does not know the selection, so it cannot repair this. The caller can: positionToIndex(1000) gives 1, and that index is also the right position in the finite strip. I put this advice in the setter's comment. A screen that starts on some large position would likewise have to choose a smaller one when it turns repetition off.

A test should pin the count for zero, one and three entries in both modes, with Integer.MAX_VALUE, 1 and Integer.MAX_VALUE by default and 0, 1 and 3 when finite. It should also register an observer and check that a real switch notifies it once, while setting the same value again does not. The header comment describes repetition as unconditional, which stops being true, so it has to describe both modes.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the trajectory gallery that shows one card per location entry of a record and
- * repeats the entries endlessly. getCount reports Integer.MAX_VALUE unless there is exactly one
- * entry. Every position maps to an entry by position modulo the entry count, so scrolling wraps
- * around. Each card gets a marker bitmap numbered from 1.
+ * Adapter for the trajectory gallery that shows one card per location entry of a record. By
+ * default the entries repeat endlessly: getCount reports Integer.MAX_VALUE unless there is
+ * exactly one entry. With setEndless(false) getCount reports the number of entries instead, so
+ * the gallery stops after the last one. In both modes a position maps to an entry by position
+ * modulo the entry count. Each card gets a marker bitmap numbered from 1.
  */
 package com.talnodex.exreport.view.workexecute;
 
@@ -39,6 +40,11 @@
     private WorkExecuteInfo record;
 
     /**
+     * Whether the entries repeat without end; if false, there is exactly one position per entry.
+     */
+    private boolean endless = true;
+
+    /**
      * Cached card base width in pixels; it stays 0 until the first view is created.
      */
     private int itemWidth;
@@ -69,11 +75,34 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEndless()
+    {
+        return endless;
+    }
+
+    /**
+     * Chooses between repeating the entries endlessly (the default) and stopping after the last
+     * one. When switching to false on a gallery in use, the caller should select
+     * positionToIndex(oldPosition), taken from the old position, to stay on the same entry.
+     */
+    public void setEndless(boolean endless)
+    {
+        if (this.endless == endless) return;
+        this.endless = endless;
+        // The number of positions depends on the mode, so attached views must reload.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        // Zero entries still report Integer.MAX_VALUE; getView then leaves the cards without
-        // content.
+        if (!endless)
+        {
+            // One position per entry, so a record without entries has no cards at all.
+            return records.size();
+        }
+        // In endless mode zero entries still report Integer.MAX_VALUE; getView then leaves the
+        // cards without content.
         return records.size() != 1 ? Integer.MAX_VALUE : 1;
     }
 
